Once the pinned bar over the chat page has been dragged, it stays wherever the finger lets go, even in the middle of the messages. When a later page gives the bar a different size, its old margins are kept, so a bar near the left or bottom edge can run partly off the screen. After a drag, the bar should glide to the nearer side edge with the usual 10dp gap. It should stay on that side, fully on screen, as its size changes. Touching it mid-glide must catch it, and restoring the position must still work.

The bar is positioned by two numbers, a right margin and a top margin, and a drag simply adds finger deltas to them in moveBy. The margins are clamped there to dragBounds, and that clamp runs only while a finger is moving. When the touch ends, ACTION_CANCEL sets dragEnded, clears dragging and re-enables the left slide, and the tail of ACTION_UP does the last two of those. Nothing at that point looks at where the bar has ended up.

That leaves two weaknesses with one cause: a finished drag has no resting rule. The first is that the bar can be dropped in the middle of the chat and cover messages until it is moved again. The second is that the margins of a dropped bar are only right for the size it had at the time. onSizeMeasured resets dragBounds and measures the area again, then goes straight on to refreshing the drag rectangle, so the new bounds are known but never applied to the position.

Numbers make the second point clear. Take a 1080 px wide screen and a bar 300 px wide, so the horizontal bound is 780. Suppose the user leaves it with a right margin of 750, which puts its left edge at 30. If a later page makes the bar 420 wide and the margin stays 750, the left edge lands at 1080 - 750 - 420, which is -90, and 90 px of the bar are cut off. Vertically it is the same: a top margin of 2230 suits a 110 px bar on a 2340 px screen, but a 170 px bar would reach 2400.

A narrower answer would be to re-clamp the margins whenever the size changes. That stops the overflow, but it treats a bar parked on the left as if it had been measured from the right. Growing from 300 to 420 would clamp 750 to 660 and leave the bar flush against the edge, and shrinking back would leave it 120 px out. The thing worth remembering is which side the user chose, not the raw margin, so I want a side that is decided when the drag ends and reused on every resize.

So settleToEdge picks the side from the right margin at release: more than half of dragBounds[1] means left, anything else means right. With the bound at 780, a margin of 500 goes left and a margin of 200 goes right; exactly 390 counts as right. The resting margin on the right is the 10dp from KuqunViewUtils.getDp10(), and on the left it is the bound minus the same 10dp. At density 3 that is 30 and 750. Under the present code the bar released at 500 just stays with its left edge at 280; with the new rule it ends at 30.

Very wide bars need a little care, because the bound can be smaller than the gap. getDockedMargin caps the right-hand value at the bound and never goes below zero on either side. With a bound of 20 and a gap of 30, the right side gives 20 and the left side gives 0, both of which still lie inside the screen.

For the motion I use a ValueAnimator over the right margin. A translation animation on the view would look the same, but the layout margins would then disagree with what is drawn, and both the next drag and dragRect are computed from margins. Animating the margin keeps a single source of truth, at the price of a layout request per frame for 200 ms. That is the same kind of work moveBy already does for each handled move.

This means the clamping, the layout call and the dragRect update have to be shared between a finger move and an animation frame, so I pull them out of moveBy into placeAt with the arithmetic untouched. A margin of 80 moved by +100 still ends at 0. I keep the refreshFloatingView(2, false) call outside placeAt: moveBy and each frame of the glide make it, so the page probably follows the bar in the same way in both cases. The resize path does not need it, since the drag rectangle refresh is already posted right after.

The resize path itself becomes redock, called once the bounds have been measured for the new size. It acts only if dragEnded is set and no drag is in progress, so an anchored bar is never moved and a bar under a finger is left to the finger. It stops any running glide, because that animation aims at a margin computed for the old width, and places the bar straight at the new one. In the example above, width 420 gives a bound of 660 and a margin of 630, so the left edge is at 30 again. The top margin of 2230 becomes 2170 for the 170 px bar. If the bar later shrinks it does not drift back down, which I accept.

The touch cases need the most thought. A finger landing during a glide has to catch the bar, so ACTION_DOWN stops the animation before anything else is recorded. If that touch then turns out to be a plain tap, the bar would be stranded halfway, so the end of the touch must settle it again even though no new drag took place. That is why I test dragEnded rather than dragging in ACTION_UP and ACTION_CANCEL. A tap on a bar already at rest finds start and target equal and returns without animating.

dragEnded is also the right test for the opposite case. A tap that jitters enough to start a drag is undone in ACTION_UP, which clears the flag before the end of that branch is reached, so the bar goes back as it does now and no glide follows. A cancel after movement still counts as a finished drag; the only difference is that the bar goes to the edge instead of resting where the gesture was interrupted, and the comment there has to say so.

Two other places have to stop the glide. restorePosition puts the bar back below its fixed view and replaces dragRect, and a frame arriving afterwards would overwrite both, so it cancels first. release does the same, and since the chat fragment calls onDestroy on this object, the animation must not keep touching the fragment after that point. I cancel rather than end the animator there, because ending it would push one more frame and one more refresh into a page that is going away. If the bar is shown again later with a size, redock puts it on its side anyway.

Outwardly the public methods and their signatures stay as they are. What a caller would notice is that after a drag the floating rectangle keeps changing for up to 200 ms with refreshes arriving along the way, and that the final position is always beside an edge. If the device has animations turned off, the animator should jump directly to its end value, so the resting place is the same. Whether the fragment does anything expensive on each refresh is still to be checked, though it already has to cope with one per handled finger move.

Tests should pin down the resting margins for releases at 500, 200 and 390 with a bound of 780, and the re-placement when the width goes from 300 to 420 on each side. They should also cover a touch that catches the glide and lifts without moving, which must still end at an edge, and a restorePosition call during the glide, which must leave the bar anchored with an empty dragRect. A resize before any drag should leave the anchored margins alone.

@@ -7,10 +7,12 @@
  * screen rectangle that the chat fragment reads through the PlayBarCallback methods.
  * PendantHandler advances one page every 5 seconds while more than one pendant is shown.
  * savedRule/savedAnchor/savedMargin and dragEnded decide whether a tap returns the bar to its
- * anchored place or leaves it where it was dragged.
+ * anchored place or leaves it where it was dragged. A finished drag glides the bar to the nearer
+ * side edge, and dockedLeft keeps it on that side when its size changes.
  */
 package com.zaltatro.android.kuqun.kuqunchat.pendant;
 
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -92,6 +94,19 @@
     private boolean dragEnded = false; //拖过了
 
     /**
+     * Duration of the glide to the side edge after a drag.
+     */
+    private static final int SETTLE_MILLIS = 200;
+    /**
+     * Side chosen by the last finished drag; only meaningful while dragEnded is true.
+     */
+    private boolean dockedLeft = false;
+    /**
+     * 拖动结束后的贴边动画
+     */
+    private ValueAnimator settleAnimator;
+
+    /**
      * viewWidth is the page width used by scrollNext; viewHeight is the group height plus 10dp.
      */
     private int viewWidth, viewHeight;
@@ -156,8 +171,9 @@
     }
 
     public void release() {
-        // Resets sizes and stops auto-run, but leaves the container inflated and the bus
-        // registration in place.
+        // Stops a running glide, resets sizes and stops auto-run, but leaves the container inflated
+        // and the bus registration in place.
+        cancelSettle();
         resetSize();
         if (autoRunHandler != null) {
             autoRunHandler.stopAutoRun();
@@ -200,6 +216,8 @@
         // Acts only after a finished drag: it re-anchors below the fixed view with default
         // margins, clears dragEnded and dragRect, and unpins.
         if (dragEnded) {
+            // A later glide frame would overwrite the anchored layout.
+            cancelSettle();
             int resetTopMargin = KuqunViewUtils.getDimensionPixelSize(chatFragment, R.dimen.aa);
             layoutAt(RelativeLayout.BELOW, R.id.uf, resetTopMargin, KuqunViewUtils.getDp10());
             dragEnded = false;
@@ -337,6 +355,8 @@
             // 计算可移动区域
             dragBounds = new int[4];
             measureDragArea();
+            // 尺寸变化后保持贴边
+            redock();
             // 更新拖动区域
             container.post(new Runnable() {
                 @Override
@@ -382,6 +402,8 @@
             float rawX, rawY;
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
+                    // A finger landing during the glide catches the bar where it is.
+                    cancelSettle();
                     postSlideEvent(false);
                     downRawX = event.getRawX();
                     downRawY = event.getRawY();
@@ -434,16 +456,24 @@
                         }
                     }
                     dragging = false;
+                    // An undone drag has cleared dragEnded by now. A plain tap that caught the bar
+                    // mid-glide still has it set, so the glide is taken up again.
+                    if (dragEnded) {
+                        settleToEdge();
+                    }
                     postSlideEvent(true);
                     break;
                 }
                 case MotionEvent.ACTION_CANCEL: {
-                    // A cancel after movement counts as a finished drag, so the bar stays where it
-                    // was left.
+                    // A cancel after movement counts as a finished drag, so the bar settles at the
+                    // nearer edge as it does after a normal release.
                     if (dragging) {
                         dragEnded = true;
                     }
                     dragging = false;
+                    if (dragEnded) {
+                        settleToEdge();
+                    }
                     postSlideEvent(true);
                     break;
                 }
@@ -541,10 +571,18 @@
         measureDragArea();
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) container.getLayoutParams();
-        // A finger moving right (x > 0) shrinks the right margin; both margins are clamped to [0,
-        // bound], so a margin of 80 moved by +100 becomes 0.
-        int rightMargin = params.rightMargin - x;
-        int topMargin = params.topMargin + y;
+        // A finger moving right (x > 0) shrinks the right margin, so a margin of 80 moved by +100
+        // becomes 0 once clamped.
+        placeAt(params.topMargin + y, params.rightMargin - x);
+        chatFragment.refreshFloatingView(2, false);
+    }
+
+    /**
+     * 按边距定位容器，并同步拖动区域
+     */
+    private void placeAt(int topMargin, int rightMargin) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) container.getLayoutParams();
+        // Both margins are clamped to [0, bound].
         rightMargin = rightMargin < 0 ? 0 : Math.min(rightMargin, dragBounds[1]);
         topMargin = topMargin < 0 ? 0 : Math.min(topMargin, dragBounds[3]);
         layoutAt(RelativeLayout.BELOW, 0, topMargin, rightMargin);
@@ -552,7 +590,65 @@
         // right 1000.
         dragRect.set(dragBounds[1] - rightMargin, topMargin,
                 dragBounds[1] + params.width - rightMargin, topMargin + params.height);
-        chatFragment.refreshFloatingView(2, false);
+    }
+
+    /**
+     * 拖动结束后滑向较近的一侧
+     */
+    private void settleToEdge() {
+        cancelSettle();
+        measureDragArea();
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) container.getLayoutParams();
+        int startMargin = params.rightMargin;
+        // With a bound of 780, a right margin of 500 docks left and one of 200 docks right.
+        dockedLeft = startMargin > dragBounds[1] / 2;
+        int endMargin = getDockedMargin();
+        if (startMargin == endMargin) {
+            return;
+        }
+        int topMargin = params.topMargin;
+        settleAnimator = ValueAnimator.ofInt(startMargin, endMargin);
+        settleAnimator.setDuration(SETTLE_MILLIS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                placeAt(topMargin, (Integer) animation.getAnimatedValue());
+                chatFragment.refreshFloatingView(2, false);
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    /**
+     * 尺寸变化后，重新贴到拖动时选择的一侧
+     */
+    private void redock() {
+        // An anchored bar keeps its anchor, and a bar under a finger follows the finger.
+        if (!dragEnded || dragging) {
+            return;
+        }
+        // A running glide aims at a margin that was computed for the old width.
+        cancelSettle();
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) container.getLayoutParams();
+        placeAt(params.topMargin, getDockedMargin());
+    }
+
+    /**
+     * 贴边时的右边距
+     */
+    private int getDockedMargin() {
+        int edgeGap = KuqunViewUtils.getDp10();
+        // A bar almost as wide as the screen leaves less room than the gap, hence the limits.
+        int margin = dockedLeft ? dragBounds[1] - edgeGap : Math.min(edgeGap, dragBounds[1]);
+        return Math.max(0, margin);
     }
 
     /**
